On the about-member screen, every copied user id shows its own toast, and Android shows toasts one after another. Several quick copies therefore leave a queue of identical messages that keeps playing long after the last tap. A successful profile deletion that arrives meanwhile has its message held back behind them.

The screen should show only the message for the latest event, at once, even if that cuts an earlier message short. The clipboard, the haptic, the texts and the toast lengths should stay as they are. A message already on display when the user leaves the screen must still finish.

The news handler answers `News.CopyUserId` and `News.DeleteProfileSuccess` with a fresh `Toast.makeText(...).show()` each time, and it keeps no reference to the result. Android does not replace one `Toast` object with another from the same app. It queues them and shows each for its full duration. The handler therefore adds to a backlog that it can no longer influence, because nothing remains on which it could call `cancel()`.

Suppose four `News.CopyUserId` values arrive within one second. The present lines queue four `R.string.F0` toasts with `Toast.LENGTH_SHORT`. At roughly two seconds each, the same message stays up for about eight seconds, although the clipboard was already correct after the first copy. With the new lines, each of the later three copies cancels the toast before it, so only the fourth remains and it ends about two seconds after the last copy.

The mixed case matters more. If three copies are followed immediately by `News.DeleteProfileSuccess`, the `R.string.x` toast is now fourth in the queue, and the user reads copy confirmations while the result of a deletion waits. Recent Android versions also limit how many toasts one app may have queued, so with enough copies the deletion message could be dropped altogether. After the change, `R.string.x` cancels the copy toast that is still active and appears straight away with `Toast.LENGTH_LONG`.

I keep the last toast in a private nullable property, `lastNewsToast`, and send both branches through one private function, `showNewsToast`. It cancels the stored toast, creates the new one, shows it and stores it. Both branches have to use it, because handling only the copy branch would stop identical messages from piling up but would still leave the deletion message behind one copy toast. Calling `cancel()` on a toast that has already disappeared is harmless, so the function does not need to track whether the old one is still on screen.

One alternative is to ignore copies that come shortly after another, but that needs an arbitrary time window, and it would either skip the clipboard write and the haptic or separate them from the toast. Another is to keep a single `Toast` and change its text with `setText`. That ties the copy and deletion messages to one object whose duration must also be switched between `LENGTH_SHORT` and `LENGTH_LONG`, and calling `show()` again on a visible toast is not something I want to rely on across Android versions. Cancelling and creating a new one is easier to reason about.

The end of the composition needs care. `onDispose` currently only disposes the news subscription. A stored `Toast` can keep a reference to the context it was made with, so I set `lastNewsToast` to null there and the fragment does not hold on to it after the content is gone. I deliberately do not cancel it at that point. A successful deletion probably closes this screen, and cancelling in `onDispose` would then remove the very message that confirms it. The cost is small: if the user leaves and returns quickly, at most one old toast can still delay the next one.

Replacement works in both directions, so a copy that follows a deletion cuts the deletion message short. I accept that, because the rule is that the latest event wins, and a copy right after a successful deletion is unlikely if the screen does close. The function assumes that news arrives on the main thread, but so does the present code, since `Toast.makeText` needs a thread with a looper. The clipboard write still uses `it.userId` from the news, and the haptic still fires for every copy.

A test should send several `News.CopyUserId` values in a row and check that every toast except the last is cancelled, while the clipboard holds the last id. A second test should send a copy followed by `News.DeleteProfileSuccess` and expect `R.string.x` with the long duration and the copy toast cancelled. A third should dispose the composition right after the deletion news and check that its toast is not cancelled.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import belrevia.core.utils.R
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +96,23 @@
     @Inject
     lateinit var bindingsFactory: BindingsFactory
 
+    /**
+     * The toast last shown for a News value, or null when the current composition has shown none.
+     * It is kept so that the next toast can replace it instead of queueing up behind it.
+     */
+    private var lastNewsToast: Toast? = null
+
+    /**
+     * Shows the string resource messageId as a toast; duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The previous news toast is cancelled first, because the system shows
+     * toasts one after another and the message for the latest news would otherwise have to wait.
+     */
+    private fun showNewsToast(context: Context, messageId: Int, duration: Int) {
+        // Cancelling a toast that has already disappeared has no effect, so no check is needed.
+        lastNewsToast?.cancel()
+        lastNewsToast = Toast.makeText(context, messageId, duration).apply { show() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here, after super.onCreate and before onCreateView, so the bindings
@@ -311,20 +329,13 @@
                                         // A long-press haptic and a short toast confirm the copy
                                         // to the user.
                                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                        Toast.makeText(
-                                            context,
-                                            R.string.F0,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                    // Successful profile deletion shows a long toast; other news
-                                    // types are ignored here.
+                                        showNewsToast(context, R.string.F0, Toast.LENGTH_SHORT)
+                                    }
+                                    // Successful profile deletion shows a long toast, replacing a
+                                    // copy toast that is still up; other news types are ignored
+                                    // here.
                                     News.DeleteProfileSuccess -> {
-                                        Toast.makeText(
-                                            context,
-                                            R.string.x,
-                                            Toast.LENGTH_LONG
-                                        ).show()
+                                        showNewsToast(context, R.string.x, Toast.LENGTH_LONG)
                                     }
                                     else -> {}
                                 }
@@ -333,6 +344,10 @@
                                 // Disposing stops news delivery once the composition is removed,
                                 // which keeps the captured context from being used afterwards.
                                 disposable.dispose()
+                                // Only the reference is dropped, so the fragment does not hold the
+                                // toast's context. The toast is not cancelled, because a message
+                                // such as the deletion result must outlive this screen.
+                                lastNewsToast = null
                             }
                         }
 
